Every action on a document field is reachable only through the context menu or the "Field actions..." button. Removing a field, renaming it or nudging it up and down the tree therefore always takes a menu trip. This is tedious when reshaping a large document.

The tree should accept the usual keys: Delete removes the selected field or fields, F2 renames, and Alt+Up and Alt+Down move a field. A key does nothing when the menu would not offer its action for the current selection. The menu should show each key next to its item so the shortcuts can be discovered.

Today the pane builds one map of actions from the current selection in getAvailableActions. The pop-up menu's SWT.Show listener turns that map into items, labelling each with label(action). Another way to the actions is the button, which just makes the same menu visible. No key on the tree does anything beyond the tree's own navigation. Even the most frequent operations, removing a field and moving it one step, need the mouse and a menu.

The natural source of truth for shortcuts is getAvailableActions itself. It already decides, for exactly the current selection, which actions make sense. With one field selected it offers REMOVE_ONE_FIELD and RENAME. It offers MOVE_FIELD_UP only when the field's index in its own parent list is above 0, and MOVE_FIELD_DOWN only when the index is below own.size() - 1. With several fields selected, field is null, so only REMOVE_MULTIPLE_FIELDS and the add actions appear. If a key handler looks its action up in that map and runs the entry, the keyboard cannot do anything the menu would refuse. The Runnable it runs is the one offer wrapped, so controller.notifyChanged follows as it does for a menu click.

I keep the bindings in one static map from MappingAction to an SWT key code with modifiers: Delete for both removal actions, F2 for RENAME, and Alt combined with ARROW_UP or ARROW_DOWN for the moves. Binding both removal actions to Delete is safe because getAvailableActions never offers both at once. REMOVE_ONE_FIELD is offered only when field is non-null, and that requires exactly one selected node. REMOVE_MULTIPLE_FIELDS needs more than one. SWT.DEL is a char constant, so it has to be cast to int for the map's Integer values to box correctly.

I considered setting real accelerators on the menu items. SWT only honours accelerators for items in a menu bar, though, not in a pop-up menu attached to a control. The pop-up menu here is also emptied and rebuilt on every show, so there are no items to hold accelerators while it is closed. A SWT.KeyDown listener on the tree is therefore needed. It combines e.stateMask masked with SWT.MODIFIER_MASK and e.keyCode into one value and asks a small runShortcut method whether an available action is bound to it.

runShortcut returns true only when it ran something. When it does, the listener sets e.doit to false so the tree does not also act on the key; in particular Alt+Up should not move the tree's focus after moving the field. When nothing matches, the event passes through untouched. Plain arrows, typing and Alt+Up on a first field behave as they do today.

For discoverability, the menu items show the key after a tab. SWT renders text after a tab in a menu item as right-aligned accelerator text without binding anything. MenuBuilder.addItem probably hands the label straight to the item's text, so appending the tab and the key name in the Show listener is enough. I keep label(action) itself unchanged, since it is a package-visible static and may be used elsewhere. A separate shortcutText method produces the suffix, or an empty string for actions without a key, so items like "Add one to one" look as before.

To turn a key code into text I use JFace's LegacyActionTools.convertAccelerator. JFace is already on the classpath through the dialogs and viewers, and the method gives the platform-conventional spelling of modifiers and special keys. Writing my own mapping would duplicate that and drift from how other JFace menus show keys.

A worked example: top-level fields [a, b, c] with b selected. Today Alt+Up does nothing to the mapping. With the change, own is [a, b, c] and index is 1, so MOVE_FIELD_UP is in the map. The key runs unit.moveBefore(List.of(b), a), giving [b, a, c], and then controller.notifyChanged. Pressing Alt+Up again, b is at index 0 and MOVE_FIELD_UP is absent. runShortcut returns false and the tree handles the key as usual. Selecting a and c and pressing Delete runs REMOVE_MULTIPLE_FIELDS, leaving [b].

With nothing selected, field is null and neither removal action is offered, so Delete does nothing. F2 likewise needs exactly one selected field. For RENAME, the key opens the same name dialog as the menu does. A cancel keeps the old name and still calls notifyChanged, exactly as the menu path does today. The keyboard path has no behaviour of its own.

Cell editing through EditActionHandler is not disturbed. While a cell editor is open, keys go to the editor's text control rather than the tree, so Delete inside a value being typed still deletes characters. After a move, whether the selection follows the moved field depends on how FieldNode equality works during refresh. It is probably keyed to the field, in which case repeated Alt+Up keeps moving the same field; that still has to be checked. The class comment at the top says the actions come from one menu, so I extend it to mention the keys.

A test should pin down the following. runShortcut with Alt plus ARROW_UP on a middle field moves it and returns true. The same key on a first field returns false and changes nothing. Delete with one selected field and with two selected fields removes exactly those fields. shortcutText gives an empty string for ADD_ONE_TO_ONE and a tab-prefixed, non-empty string for RENAME.

@@ -3,7 +3,9 @@
  * every change goes straight into the unit's mapping lists followed by controller.notifyChanged.
  * Drag and drop reorders fields through unit.moveBefore and moveAfter. The context menu and the
  * Field actions button open one menu, rebuilt from getAvailableActions each time it shows; input
- * dialogs from ask gather names and values, and a cancel leaves the unit unchanged.
+ * dialogs from ask gather names and values, and a cancel leaves the unit unchanged. Delete, F2 and
+ * Alt+Up/Down on the tree run the same actions from the keyboard when the menu would offer them,
+ * and the menu shows each key next to its item.
  */
 package t3.dataman.gui.migration;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -48,6 +51,17 @@
 
 /** The shape of a unit's documents: the tree of its fields, with the actions the selected field offers. */
 class FieldMappingPane extends Composite {
+    /**
+     * Keys that run an action on the tree, as an SWT key code combined with its modifiers. Both
+     * removals share Delete, since getAvailableActions never offers them together.
+     */
+    static final Map<MappingAction, Integer> SHORTCUTS = Map.of(
+            REMOVE_ONE_FIELD, (int) SWT.DEL,
+            REMOVE_MULTIPLE_FIELDS, (int) SWT.DEL,
+            RENAME, SWT.F2,
+            MOVE_FIELD_UP, SWT.ALT | SWT.ARROW_UP,
+            MOVE_FIELD_DOWN, SWT.ALT | SWT.ARROW_DOWN);
+
     final SqlMigrationController controller;
     final MigrationUnit unit;
     final TreeViewer viewer;
@@ -121,10 +135,17 @@
             // Emptied and rebuilt on every show, so the items always match the current selection.
             MenuSupport.clearItems(menu);
             MenuBuilder builder = new MenuBuilder();
-            getAvailableActions().forEach((action, run) -> builder.addItem(label(action), run));
+            getAvailableActions().forEach((action, run) -> builder.addItem(label(action) + shortcutText(action), run));
             MenuSupport.fill(menu, builder);
         });
         tree.setMenu(menu);
+        // A pop-up menu cannot hold real accelerators, and this one is rebuilt on every show, so
+        // the tree listens for the keys itself. A key runs only what the menu would offer for the
+        // same selection; a handled key is not passed on to the tree, any other key is.
+        tree.addListener(SWT.KeyDown, e -> {
+            if (runShortcut(e.stateMask & SWT.MODIFIER_MASK | e.keyCode))
+                e.doit = false;
+        });
         Button actions = new Button(this, SWT.PUSH);
         actions.setText("Field actions...");
         // The button only opens the tree's menu, so both offer the same actions.
@@ -135,6 +156,27 @@
     static String label(MappingAction action) {
         String text = action.name().replace('_', ' ').toLowerCase();
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** The key shown after an action's menu label, or an empty string when it has none. */
+    static String shortcutText(MappingAction action) {
+        Integer key = SHORTCUTS.get(action);
+        // SWT shows the text after a tab as the item's accelerator, right-aligned in the menu.
+        return key == null ? "" : "\t" + LegacyActionTools.convertAccelerator(key);
+    }
+
+    /**
+     * Runs the available action bound to the key, if any; true when one ran. The action comes from
+     * getAvailableActions, so it marks the migration changed just as a menu click does.
+     */
+    boolean runShortcut(int key) {
+        for (Map.Entry<MappingAction, Runnable> entry : getAvailableActions().entrySet()) {
+            if (Integer.valueOf(key).equals(SHORTCUTS.get(entry.getKey()))) {
+                entry.getValue().run();
+                return true;
+            }
+        }
+        return false;
     }
 
     FieldNode getSelectedItem() {
@@ -183,7 +225,7 @@
         });
         offer(actions, REMOVE_ONE_FIELD, () -> remove(field));
         // Moving up needs a previous sibling and moving down a next one, so the first field offers
-        // no move up and the last no move down.
+        // no move up and the last no move down; Alt+Up and Alt+Down then do nothing either.
         if (index > 0)
             offer(actions, MOVE_FIELD_UP, () -> unit.moveBefore(List.of(field), own.get(index - 1)));
         if (index < own.size() - 1)
